The housing listing tests claim that homes for sale and homes for rent are listed apart, but they look only at the first row of each list. A house of the wrong kind further down would go unnoticed, and the rent list's row titles are never checked at all. The listing-a-home test only shows that the rent list grows by one and that the new house comes first. It never shows that the houses already there stay in place, or that the new rental stays out of the sale list. Every row should be checked, and the lists compared before and after a new listing.

The listing checks rest on two helpers. `houses` waits until a list's adapter holds exactly as many houses as `seeded` counted in the server state for one type. `seeded` counts "1" for sale and "2" for rent. Beyond that count, `listings` takes only item 0 of the sale list. It compares that row's `R.id.title` text with `getXname`, `getHuxing` and `getZxqk` joined by spaces, and checks that the price ends in "万元". For the rent list it checks only that item 0's price ends in "元/月". The row title of the rent list is never compared with anything.

The count does not prove that the list is separated by kind. It proves that the list is the right length. A sale list with sell rows where the third row is a rental would pass today, because row 0 is fine and the count matches. The same applies to a rent list whose first row is right but whose later rows carry sale prices. The test's own summary, "Homes for sale and for rent are listed apart", is therefore only partly verified. The unit in the price is the one thing in these lines that tells the two kinds apart, so it has to hold for every row.

The way forward the code already suggests is to widen the existing item-0 check into a loop. I want a single helper that takes a `ListView` and the expected unit. It should walk every index up to `getAdapter().getCount()`. For each index it asserts that the row view's title equals the joined estate name, layout and decoration, and that the price ends in the unit. I put a row number in each assertion message, so a failure names the offending row, for example "row 2 price 2800元/月". This also brings the rent rows under the title check that they lack now. Copying the existing assertions twice more in the test bodies would work, but both tests need it for both lists, so a helper is the honest shape.

I also want the helper to return what it saw, as one string per row made of the title and the price, in list order. That return value is what lets the listing-a-home test compare lists before and after a submission. The current `listAHome` checks that the rent list reaches `rent + 1` rows and that item 0 is the new house with one image. It says nothing about rows 1 and beyond. It also never looks at the sale list.

In `listAHome` I read both counts from the seed at the start and open both lists once before the form, keeping their row strings. After the submission finishes the `WeiTuoActivity`, the rent list is loaded again with `rent + 1` rows and passed through the helper. Its first entry must be exactly "阳光花园 三室一厅 精装修 2800元/月". This is stronger than today's joined-getter comparison, because it also covers the title the row displays. The rest of the list, from index 1 to the end, must equal the list from before in the same order. Then the sale list is loaded again with `sell` rows and must equal its earlier snapshot.

Take a rental that also ended up in the sale list. Today the test passes, since only the rent list is inspected. With the new lines, waiting for the sale list to hold `sell` rows does not settle while it holds `sell + 1`, so the test probably fails once `waitUntil` gives up. If the rental replaced a sale row instead, the sale row's price check fails on the "元/月" unit.

I keep all the assertions that stand now. `listAHome` still checks the joined getters, the "2800元/月" price, the single image and the thumb URL ending in the temporary file's name. In `listings`, the old item-0 title and "万元" checks become the first pass of the loop, so nothing is loosened. The one assertion `assertTrue(sell > 0 && rent > 0)` stays, so the loops can never pass vacuously on an empty seed.

The row strings join title and price with a space. Two distinct houses with the same name, layout, decoration and price would collapse to the same string. That does not hurt an ordered list comparison, because duplicates are still compared by position. I build the lists with `ArrayList` and compare through `assertEquals`. `List.equals` is element-wise and ordered, and `subList(1, size)` returns a list view that compares equally with an `ArrayList` of the same elements. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

One edge is ordering. Comparing the rent list behind the new house with the earlier snapshot assumes that the server returns houses in a stable order between loads. That is probably so, since `houses` reads from the same seeded state and the existing comment already relies on "the new one first". If the order were not stable, the existing item-0 assertion would be just as fragile. Another edge is that opening the two lists before the form means `openFromHub` taps two tiles on the same hub before the form's own tap. The hub is opened once per test instance and each tap starts its own screen through `nextStarted`, so this should behave like the second tap `listings` already makes.

I leave the calculator tests and the wheel and amount helpers alone. They have nothing to do with how listings are split. I also leave the file's comments accurate. The title-format remark in `listings` moves to the helper's doc, and the header gains a sentence saying every row is checked. The `listAHome` doc and the comment before its final checks now say that the earlier rent rows follow unchanged and that the sale list stays as it was. The `houses` doc remains true as written.

What the tests pin down afterwards is this. In each list, every row's displayed title matches its entity. Every sale row's price ends in "万元" and every rent row's in "元/月". A new rental enters the rent list at the top without disturbing the other rent rows or their order, and it does not touch the sale list.

@@ -4,7 +4,9 @@
  * openFromHub, which logs in and opens the housing hub once per test instance and then taps a tile
  * on it. Expected calculator figures are computed here with annuity and the equal-principal
  * formulas and compared through near. Listing counts come from counting the server's seeded houses
- * by type, so the tests follow the seed data.
+ * by type, so the tests follow the seed data. Every row of a listing, not just the first, is
+ * checked for its title and for the price unit of its kind, and the lists are compared before and
+ * after a new listing.
  */
 package com.jalvotia.mobile.shequhui.menu.handhouse;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class HouseTest extends AppTest {
@@ -206,6 +210,26 @@
 	}
 
 	/**
+	 * Checks every row of a list, not just the first: each title joins estate name, layout and
+	 * decoration with spaces, as the row shows it, and each price ends in unit ("万元" for sale,
+	 * "元/月" for rent), so a house of the other kind anywhere in the list is caught. Returns each
+	 * row as its title and price, in list order.
+	 */
+	private static List<String> rows(ListView lv, String unit) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			HouseEntity h = (HouseEntity) lv.getAdapter().getItem(i);
+			String title = h.getXname() + " " + h.getHuxing() + " " + h.getZxqk();
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals("row " + i + " title", title,
+					((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertTrue("row " + i + " price " + h.getPrice(), h.getPrice().endsWith(unit));
+			all.add(title + " " + h.getPrice());
+		}
+		return all;
+	}
+
+	/**
 	 * Counts seeded houses of one type in the server state: "1" for sale, "2" for rent.
 	 */
 	private int seeded(String type) {
@@ -216,27 +240,27 @@
 		return n;
 	}
 
-	/** Homes for sale and for rent are listed apart. */
+	/** Homes for sale and for rent are listed apart: every row of each list has its own unit. */
 	@Test
 	public void listings() {
 		int sell = seeded("1"), rent = seeded("2");
 		assertTrue(sell > 0 && rent > 0);
-		ListView lv = houses(openFromHub(R.id.ershoufang_linear), sell);
-		HouseEntity h = (HouseEntity) lv.getAdapter().getItem(0);
-		View row = lv.getAdapter().getView(0, null, lv);
-		// A row's title joins estate name, layout and decoration with spaces; sale prices end in
-		// "万元" and rent prices in "元/月".
-		assertEquals(h.getXname() + " " + h.getHuxing() + " " + h.getZxqk(),
-				((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertTrue(h.getPrice().endsWith("万元"));
-		lv = houses(openFromHub(R.id.zufang_linear), rent);
-		assertTrue(((HouseEntity) lv.getAdapter().getItem(0)).getPrice().endsWith("元/月"));
-	}
-
-	/** Listing a home for rent, with floor plan and a photo: it is in the rent listings. */
+		// Each list holds exactly its seeded count, and every row, the first as well as the rest,
+		// shows its own title and a price in the list's unit: "万元" for sale, "元/月" for rent.
+		rows(houses(openFromHub(R.id.ershoufang_linear), sell), "万元");
+		rows(houses(openFromHub(R.id.zufang_linear), rent), "元/月");
+	}
+
+	/**
+	 * Listing a home for rent, with floor plan and a photo: it is in the rent listings, ahead of
+	 * the houses already there, and not among the homes for sale.
+	 */
 	@Test
 	public void listAHome() throws Exception {
-		int rent = seeded("2");
+		int sell = seeded("1"), rent = seeded("2");
+		// Both lists as they stand before the new listing, row by row, to compare afterwards.
+		List<String> saleBefore = rows(houses(openFromHub(R.id.ershoufang_linear), sell), "万元");
+		List<String> rentBefore = rows(houses(openFromHub(R.id.zufang_linear), rent), "元/月");
 		final WeiTuoActivity weituo = openFromHub(R.id.weituo_linear);
 		weituo.findViewById(R.id.weituo_rent).performClick();
 		type(weituo, R.id.weituo_xname, "阳光花园");
@@ -269,10 +293,16 @@
 		// After the submit finishes the screen, the rent list holds one more house, the new one
 		// first, with one image whose thumb URL ends with the temporary file's name.
 		ListView lv = houses(openFromHub(R.id.zufang_linear), rent + 1);
+		List<String> rentAfter = rows(lv, "元/月");
 		HouseEntity h = (HouseEntity) lv.getAdapter().getItem(0);
 		assertEquals("阳光花园 三室一厅 精装修", h.getXname() + " " + h.getHuxing() + " " + h.getZxqk());
 		assertEquals("2800元/月", h.getPrice());
+		assertEquals("阳光花园 三室一厅 精装修 2800元/月", rentAfter.get(0));
 		assertEquals(1, h.getImg().size());
 		assertTrue(h.getImg().get(0).getThumb_url().endsWith(photo.getName()));
+		// Behind the new house the rent list is as it was, in the same order, and the sale list is
+		// unchanged: the new rental is not among the homes for sale.
+		assertEquals(rentBefore, rentAfter.subList(1, rentAfter.size()));
+		assertEquals(saleBefore, rows(houses(openFromHub(R.id.ershoufang_linear), sell), "万元"));
 	}
 }
